A tapped mailto link loses part of what it carries. Several comma-separated addresses reach the email composer as one recipient string, and the cc, bcc and to fields are ignored. The subject and body are set to empty strings when the link lacks them but contains either word anywhere. We want the composer to receive every address as its own trimmed entry, plus cc, bcc, subject and body, with field names matched regardless of case. Anything the link does not supply, including a recipient, should be left unset. Otherwise users send incomplete mail without noticing.

The mailto branch of kind 0 cuts the link at the first question mark. It takes the text between the colon and that mark as possibleEmail, decodes it, and stores it as the only element of the receipt array. That array goes into EXTRA_EMAIL. The subject and body then come from Utility.getURLQueryMap, and no other field is read.

This design has three gaps. A mailto link may name several recipients separated by commas, but the array always has exactly one element, so the composer gets one string with commas inside it. A link may also carry cc, bcc and further to addresses in its query, and these are dropped silently. Finally, the guard for subject and body searches the whole URL for either word, so it can fire for a link that has neither field.

Take mailto:a,b?cc=c&subject=Hi%20there, with bare letters standing in for addresses. Today EXTRA_EMAIL is an array with the single entry "a,b", and c appears nowhere. The subject becomes "Hi there", assuming urlDecode does normal percent decoding, and EXTRA_TEXT is set to an empty string. With the new code EXTRA_EMAIL holds "a" and "b", EXTRA_CC holds "c", the subject is the same, and EXTRA_TEXT is not set at all.

A second input shows the guard problem: mailto:subject-list. It has no query, yet url.contains("subject") is true, so the map is built and both the subject and text extras are set, most likely to empty strings. Under the new code the query is empty, so there are no fields, and only EXTRA_EMAIL is set, with "subject-list" as its one entry.

I consider replacing ACTION_SEND with ACTION_SENDTO and passing the link itself as data, which would leave the parsing to the mail app. That would change which apps can answer the intent, and each app would then decide how much of the link it honours. Keeping ACTION_SEND with the message/rfc822 type leaves the choice of apps alone and only fills in more of the standard extras.

I could also keep getURLQueryMap and look up three more keys. It returns a map, so a field that occurs twice probably keeps only one value, whereas two cc fields should both count. I also cannot rely on it to match CC and cc alike. A small list of name and value pairs, built from the text after the question mark, solves both points. It also avoids running two parsers over the same link. The import of Utility then has no further use in this class and goes away.

The order of splitting and decoding matters for addresses. A comma that is part of an address is written as %2C, while a plain comma separates addresses, so the list has to be split on raw commas first and each piece decoded afterwards. Decoding first would make the two indistinguishable. A link that uses %2C between addresses still gives one entry, as it does now, which is the faithful reading of the link. The same reasoning applies to the query: it is split on ampersands and equals signs while still encoded, so an encoded ampersand in a body survives.

Each address is trimmed after decoding, because people write a space after the comma, and blank pieces are discarded. A trailing comma therefore does not create an empty recipient. If nothing remains, the extra is not set. This differs from today for mailto:?subject=Hi, where EXTRA_EMAIL is an array with one empty string. An absent extra describes that link better than a recipient with no text.

Subject and body are single values, so for a repeated field I take the last one, which is also what a map filled in order would keep. A field that is present but empty, such as subject=, still sets an empty string, because the link says so explicitly. Only a missing field leaves the extra unset. A name without an equals sign is treated as having an empty value, so a sloppy link does not cause an index error in the splitting.

One thing to check is how urlDecode treats malformed percent sequences. Subject and body already pass through it, and so does the recipient, but cc, bcc and to values now do so as well. If it throws on bad input, a broken cc value would fail where it is ignored today. I would expect the same handling as a broken subject, so I add no special case.

Callers need no change. MALocationService builds the listener with kind 0 and passes it the clicked link, and the constructor and invoke keep their signatures. The branch still marks baseActivity as performing an activity after the extras are filled. The comment about the whole-URL search becomes false, so it is replaced, and the header gains a sentence saying what a mailto link hands to the composer.

Tests should capture the intent started through baseActivity and look at its extras. The two links above are good cases, together with mixed-case field names, two cc fields, an address from to added after those before the question mark, a %2C inside an address, and a trailing comma. A bare mailto: link should produce none of the five extras. For subject and body, the tests should separate a missing field from an empty one, since that distinction is easy to lose later.

@@ -4,7 +4,8 @@
  * the general link handler. Kind 1 takes a location settings response and runs the location
  * permission check again. Any other kind inflates the attachment layout, makes it visible and
  * returns it. Tel and mailto links are launched through the base activity held by
- * MALocationService, so that must be set first; other links use the activity passed in.
+ * MALocationService, so that must be set first; other links use the activity passed in. A mailto
+ * link hands its to, cc and bcc addresses, its subject and its body to the composer.
  */
 package com.ms.engage.ui.consent
 
@@ -19,7 +20,6 @@
 import com.ms.engage.ui.consent.MALocationService.baseActivity
 import com.ms.engage.ui.consent.MALocationService.checkLocationPermission
 import com.ms.engage.utils.UrlUtils
-import com.ms.engage.utils.Utility
 import com.ms.engage.utils.show
 import com.ms.engage.widget.LinkifyWithMangoApps
 
@@ -48,33 +48,23 @@
                         val offset = url.indexOf(":") + 1
                         val question = url.indexOf("?")
                         val toEmail = if (question != -1) question else url.length
-                        val receipt = arrayOf("")
+                        val query = if (question != -1) url.substring(question + 1) else ""
+                        val fields = parseMailFields(query)
                         val possibleEmail = url.substring(offset, toEmail)
 
                         val emailIntent = Intent(Intent.ACTION_SEND)
                         emailIntent.type = "message/rfc822"
-                        receipt[0] = UrlUtils.urlDecode(possibleEmail)
 
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, receipt)
-
-                        // The test searches the whole URL, so a key missing from the parsed query
-                        // still sets that extra to an empty string.
-                        if (url.contains("subject") || url.contains("body")) {
-                            val keyValues = Utility.getURLQueryMap(url)
-                            emailIntent.putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                if (keyValues["subject"] != null) UrlUtils.urlDecode(
-                                    keyValues["subject"]!!
-                                ) else ""
-                            )
-                            emailIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                if (keyValues["body"] != null) UrlUtils.urlDecode(
-                                    keyValues["body"]!!
-                                ) else ""
-                            )
-
-                        }
+                        // An extra is set only when the link supplies a value for it.
+                        putAddresses(
+                            emailIntent,
+                            Intent.EXTRA_EMAIL,
+                            listOf(possibleEmail) + fieldValues(fields, "to")
+                        )
+                        putAddresses(emailIntent, Intent.EXTRA_CC, fieldValues(fields, "cc"))
+                        putAddresses(emailIntent, Intent.EXTRA_BCC, fieldValues(fields, "bcc"))
+                        putText(emailIntent, Intent.EXTRA_SUBJECT, fieldValues(fields, "subject"))
+                        putText(emailIntent, Intent.EXTRA_TEXT, fieldValues(fields, "body"))
                         baseActivity.isActivityPerformed = true
                         baseActivity.startActivity(emailIntent)
 
@@ -103,4 +93,30 @@
             }
         }
     }
+
+    // Splits the query of a mailto link into name and value pairs. The values stay encoded.
+    private fun parseMailFields(query: String): List<Pair<String, String>> =
+        query.split("&")
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    private fun fieldValues(fields: List<Pair<String, String>>, name: String): List<String> =
+        fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+    // Splits before decoding, because an encoded comma belongs to the address itself.
+    private fun putAddresses(intent: Intent, extra: String, encodedLists: List<String>) {
+        val addresses = encodedLists
+            .flatMap { it.split(",") }
+            .map { UrlUtils.urlDecode(it).trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    // The last value wins when the link repeats a field.
+    private fun putText(intent: Intent, extra: String, encodedValues: List<String>) {
+        val value = encodedValues.lastOrNull() ?: return
+        intent.putExtra(extra, UrlUtils.urlDecode(value))
+    }
 }
